A resource package can tell a caller whether it holds a given entry, but it offers no direct way to get that entry out onto disk. The caller has to ask for the open archive, find the entry, copy the bytes and close everything, even on failure. Let a package write one named entry to a file of the caller's choice. Names should match exactly as the existing presence check matches them. A missing entry, a damaged one or a failed write must be reported, and no incomplete file should be left behind. Existing results must stay as they are.

The class answers the question of whether an entry is present through hasEntry, but a yes leads nowhere by itself. The only route from there to the bytes is openZip, whose comment says that it opens a new handle on every call and that the caller owns it and must close it. So anyone who wants one file out of the package takes over the whole lifecycle: find the entry, open its stream, copy, close the stream, close the archive, and repeat the closing on every failure. That is work the package already does for itself in getContentDescription.

The firmware view and the resource manager both obtain packages through createResourcePackage, so a package is something the program passes around as an object rather than as a bare archive. Some of that code probably wants a single payload on disk at some point, though I would have to check how it does that today. Either way, the operation belongs on the package, next to the presence check.

I want one public method, extractEntry, taking the entry name and a target file. The obvious alternative is to return an InputStream. That moves the problem instead of solving it, because the stream is only usable while the archive is open, so the caller would again be responsible for a handle it does not see. Returning a byte array avoids that but holds the whole entry in memory, which is a poor fit if the payload is a large image. Writing to a file lets the archive be opened and closed inside one call.

The name rule needs care. hasEntry compares the full entry name with equals and skips directories. ZipFile.getEntry looks shorter, but it also finds a directory when it is asked for the name without the trailing slash. Take an archive with the entries firmware/ and firmware/image.bin. hasEntry("firmware") walks both, finds no equal name and returns false, while getEntry("firmware") hands back the directory entry. If extraction used getEntry, the two methods would disagree about what exists, and a folder could be written out as an empty file.

So I move the loop into a private findEntry that takes an open ZipFile and returns the first match or null, and both methods use it. hasEntry becomes a test for a non-null result, followed by closing the archive. For the same archive, hasEntry("firmware/image.bin") is true before and after, hasEntry("firmware") is false before and after, and hasEntry("image.bin") is false before and after because the folder prefix is part of the name. A null name still gives false, since equals(null) is false for every entry.

For extraction, the missing entry is dealt with before the target is touched. With extractEntry("firmware", target) on that archive, findEntry returns null, the archive is closed and an FInvalidResourcePackageException with the message text "entry [firmware] not found." is thrown. A file that already exists at the target keeps its content in that case. I keep this check ahead of the try block so that the not-found exception cannot be caught and wrapped by the handler for I/O failures.

A copied entry can still be wrong. ZipFile does not compare the stored checksum with the data it inflates; it leaves that to whoever reads it. A flipped byte in an entry that is stored without compression would therefore pass through a plain copy unnoticed, and for something like firmware that is the worst kind of success. CheckedInputStream with a CRC32 computes the value while the bytes go by, and ZipEntry.getCrc gives the expected one from the archive. If they differ, I raise a ZipException, which takes the same path as any other read failure.

Closing the output needs different treatment from the other closes. closeStream logs an IOException and carries on, which is right for cleanup but wrong for a file that has just been written, because some file systems report a failed write only at close. So the output is closed explicitly inside the try block, and only after that does the extraction count as complete. The closeStream call in the finally block then closes it a second time, which does nothing on a FileOutputStream that is already closed.

An incomplete target must not survive, since its mere presence could be taken for a good extraction. A flag records completion, and the finally block deletes the target when the flag is still false. There is a trap here: if the target is an existing empty directory, FileOutputStream fails to open it, and File.delete would happily remove that directory. So deletion also requires that the output stream was actually opened. A path that could not be opened is left as it was.

That has a consequence I accept: an existing target file is truncated as soon as it opens, so a failure after that point loses the old content as well as the new. Writing to a temporary neighbour and renaming would protect it, but File.renameTo behaves differently across platforms when the destination exists, and that is more machinery than a first version deserves. The method comment states that an existing file is overwritten and that an incomplete one is deleted, so nobody is surprised. I also leave the creation of parent folders to the caller and say so.

Both read and write failures come out as FInvalidResourcePackageException with the cause attached. A full disk is not strictly the fault of the package, and I considered letting IOException through for the target side. That would make callers handle two exception types for one operation, and telling the sides apart means splitting the copy loop. The cause keeps the distinction for anyone who needs it, and the message names the entry.

The helpers stay small. closeStream takes an InputStream at present, so it cannot close the output; widening its parameter to Closeable covers both and leaves any call that passes an input stream valid. copyStream moves data through a buffer of 8192 bytes. An entry of 20000 bytes needs at least three reads, and the loop writes only the count that each read returns, so a short last block is not padded. An empty entry ends at the first read, has checksum 0 on both sides and produces an empty file.

Deleting can fail too, for instance when another process holds the file open on some platforms. I log a warning with the file name there instead of throwing, because an exception from the finally block would replace the one that explains what went wrong. The comment at the top of the class lists the methods that open and close their own archive, so extractEntry has to join that list to keep the description accurate.

A test should build a small archive with a folder entry and a file inside it, extract the file and compare the bytes, including one payload longer than 8192 bytes and one that is empty. It should check that asking for the folder without its slash throws and leaves an existing target untouched. A stored entry with one altered data byte should throw and leave no target behind. An empty directory passed as target should throw and still exist afterwards. hasEntry deserves the three lookups described above, to hold the shared name rule in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a zip archive on disk that carries a content.xml description. createResourcePackage is the
  * only way to obtain an instance, and it returns one only after the file exists and opens as a
- * zip. getContentDescription and hasEntry each open their own ZipFile and close it before
- * returning or throwing, so no archive handle is kept between calls. openZip, by contrast, hands
- * an open ZipFile to its caller.
+ * zip. getContentDescription, hasEntry and extractEntry each open their own ZipFile and close it
+ * before returning or throwing, so no archive handle is kept between calls. openZip, by contrast,
+ * hands an open ZipFile to its caller.
  */
 package de.jallefen.module.deviceserver.resources.resourcepackage;
 
@@ -14,10 +14,15 @@
 import de.jallefen.xml.IXmlDocument;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +30,8 @@
 public class FResourcePackage {
 
 	private static final String CONTENT_FILE = "content.xml";
+	/** Number of bytes moved at once while an entry is extracted. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private static FLogger sLogger = FLoggerFactory.getLogger(FResourcePackage.class); 
 			
@@ -103,18 +110,52 @@
 	public boolean hasEntry(String pEntry) throws FInvalidResourcePackageException {
 		
 		ZipFile tZipFile = openZip();
-		Enumeration<? extends ZipEntry> tZipEntries = tZipFile.entries(); 
-		while (tZipEntries.hasMoreElements()) {
-			ZipEntry tZipEntry	= tZipEntries.nextElement();
-			// Matches the full entry name exactly, including any folder prefix, and skips
-			// directory entries. The loop stops at the first match.
-			if (tZipEntry.getName().equals(pEntry) && ! tZipEntry.isDirectory()) {
-				closeZip(tZipFile);
-				return true;
-			}
-		}
+		boolean tFound   = findEntry(tZipFile, pEntry) != null;
 		closeZip(tZipFile);
-		return false;
+		return tFound;
+	}
+	
+	/**
+	 * Writes the content of a single entry to a file. An existing file is overwritten. If the
+	 * extraction fails after the file has been opened, the incomplete file is deleted.
+	 * @param pEntry full entry name including any folder prefix, matched as in hasEntry
+	 * @param pTarget file to write, its parent folder must exist
+	 * @throws FInvalidResourcePackageException thrown if the package has no such entry, if the entry
+	 *         is damaged or if pTarget can't be written
+	 */
+	public void extractEntry(String pEntry, File pTarget) throws FInvalidResourcePackageException {
+		ZipFile 		tZipFile 	= openZip();
+		ZipEntry 		tZipEntry 	= findEntry(tZipFile, pEntry);
+		if (tZipEntry == null) {
+			closeZip(tZipFile);
+			throw new FInvalidResourcePackageException(this, "entry [" + pEntry + "] not found.");
+		}
+		CheckedInputStream	tIn			= null;
+		OutputStream		tOut 		= null;
+		boolean				tComplete	= false;
+		try {
+			tIn = new CheckedInputStream(tZipFile.getInputStream(tZipEntry), new CRC32());
+			tOut = new FileOutputStream(pTarget);
+			copyStream(tIn, tOut);
+			// ZipFile does not compare the stored checksum with the data it delivers.
+			if (tIn.getChecksum().getValue() != tZipEntry.getCrc()) {
+				throw new ZipException("checksum mismatch");
+			}
+			// Closed here because a failure to close means the file may be incomplete;
+			// closeStream would only log it.
+			tOut.close();
+			tComplete = true;
+		} catch (IOException tException) {
+			throw new FInvalidResourcePackageException(this, "failed to extract entry [" + pEntry + "].", tException);
+		} finally {
+			closeStream(tIn);
+			closeStream(tOut);
+			closeZip(tZipFile);
+			// If pTarget could not be opened it is not ours to delete, it may be a directory.
+			if (tOut != null && ! tComplete) {
+				discardFile(pTarget);
+			}
+		}
 	}
 	
 	private boolean validateZip() {
@@ -129,6 +170,24 @@
 			closeZip(tZipFile);
 		}
 		return tValid;
+	}
+
+	/**
+	 * Looks up a file entry in an open zip, which stays open.
+	 * @return the first matching entry, or null if there is none
+	 */
+	private ZipEntry findEntry(ZipFile pZip, String pEntry) {
+		Enumeration<? extends ZipEntry> tZipEntries = pZip.entries();
+		while (tZipEntries.hasMoreElements()) {
+			ZipEntry tZipEntry	= tZipEntries.nextElement();
+			// Matches the full entry name exactly, including any folder prefix, and skips
+			// directory entries. ZipFile.getEntry would also find a directory by its name
+			// without the trailing slash.
+			if (tZipEntry.getName().equals(pEntry) && ! tZipEntry.isDirectory()) {
+				return tZipEntry;
+			}
+		}
+		return null;
 	}
 
 	public ZipFile openZip() throws FInvalidResourcePackageException {
@@ -157,7 +216,7 @@
 		}
 	}
 	
-	private void closeStream(InputStream pStream) {
+	private void closeStream(Closeable pStream) {
 		if (pStream != null) {
 			try {
 				pStream.close();
@@ -167,6 +226,25 @@
 		}
 	}
 
+	private void copyStream(InputStream pIn, OutputStream pOut) throws IOException {
+		byte[] 	tBuffer = new byte[COPY_BUFFER_SIZE];
+		int 	tCount 	= pIn.read(tBuffer);
+		while (tCount != -1) {
+			pOut.write(tBuffer, 0, tCount);
+			tCount = pIn.read(tBuffer);
+		}
+	}
+	
+	/**
+	 * A failed delete is logged rather than thrown, so it cannot replace the exception being
+	 * reported.
+	 */
+	private void discardFile(File pFile) {
+		if (! pFile.delete()) {
+			sLogger.warn("could not delete incomplete file {}", pFile.getName());
+		}
+	}
+
 	public final String getPackageName() {
 		return mPackageName;
 	}
